One awkward timeline item can spoil the rest of a frame. If a custom object or timeline entry throws while it is being drawn, the layer saved for it stays open on the canvas, so whatever is drawn next lands inside that item's clip, and possibly its centring offset. An item with a duration of zero is also handed NaN or an infinite progress, which it cannot use. The canvas should come back balanced however the drawing ends, with the failure still reaching the caller. Zero-length items should get a usable progress: not started before their start time, finished from then on. Other items keep the progress they get today.

Both drawing methods have the same shape. They save a layer bounded by `viewRect`, work out a progress from the timeline time, let the item draw, and then call `canvas.restoreToCount(saveId)`. That last call is an ordinary statement at the end of the method, so it only runs when everything before it returns normally.

The item's own drawing is the least predictable step here. `o.draw` runs a custom object, and `item.drawAtProgress` runs whatever a `TimelineEntry` does. If either throws, the method exits with the layer still saved. In `drawCustomTimeline` the centring offset from `fitCanvasToItem` is applied inside that same layer, so an AE fragment leaves its shift behind as well. `VirtualVideo` passes a canvas to both methods while it draws, so if anything above it catches the exception and carries on with that canvas, later items are clipped and possibly shifted by an item that has already failed. Whether it does catch still has to be checked, but this helper saves the layer and should be the one to give it back.

The second problem is the division. Progress is the timeline time minus the start, divided by the duration, with nothing covering a duration of zero. Take a start of 2 and a duration of 0. At time 2 the present lines compute 0 / 0 and pass NaN to the item. At time 3 they pass positive infinity, and at time 1 negative infinity. None of these is a position within an item. NaN is the worst, because every ordered comparison with it is false, so an item that clamps its input with simple comparisons may let it through. It is also a likely way to provoke the kind of failure that leaves the layer open, which is why I want to settle the two together.

For the layer I put the work between the save and the restore in a `try` and move the restore to `finally`. The save itself stays outside, because until it has returned there is no count to restore to. In `drawCustomTimeline` the centring, the progress and the log line all go inside the `try`, not just the draw call, since the log line turns the item into text and that too is code belonging to the item. I do not catch anything: swallowing the exception would hide broken items, and the caller should go on seeing the same failure it sees today.

I considered routing both methods through one shared routine that takes the drawing step as a callback. It would remove a little repetition, but it would probably mean creating an object for every item on every frame, and the two bodies differ in what they do inside the layer. Two plain `try`/`finally` blocks are easier to read and cost nothing.

The progress arithmetic is worth sharing, because the zero case needs the same answer in both places. A private `progressAt` takes the time, the start and the duration. With a zero duration it returns 0 before the start and 1 from the start onwards. I choose 1 at the start itself because an item without length is over at the moment it begins, and its finished state is the only one it can sensibly show. With start 2 and duration 0, times 1, 2 and 3 now give 0, 1 and 1.

For every other duration the formula is unchanged. A start of 2, a duration of 4 and a time of 3 still give 0.25, and a time of 7 still gives 1.25. I am deliberately not clamping these. The present comment says outright that values below 0 and above 1 occur, and an item may rely on them to tell that it is outside its span. That comment moves to the shared method, where it still holds, and it now covers the zero case too.

Nothing changes for callers in the normal case. Both public signatures stay as they are, the layer is still saved with the same bounds and paint, and the centring offset is still applied after the save and undone by the restore. In `drawCustomObject` the wrapper is still bound before the layer is saved, so a failure in `bindCanvasObjectInternal` leaves no layer behind, just as now.

A test should use an item that throws from its draw method, call each of the two methods, and check that the canvas save count afterwards equals the count before, and that the same exception comes out. A second test should record the progress an item receives: 0, 1 and 1 for the zero-length example, and 0.25 and 1.25 for the four-unit one. That last value guards against somebody adding a clamp later without meaning to change behaviour.

@@ -21,6 +21,9 @@
 /**
  * Only the centering offset is applied to the canvas; it is never scaled here. Items that are not
  * AE fragments leave the canvas untouched.
+ *
+ * The layer saved for an item is restored even when the item fails while drawing, so nothing of it
+ * is left on the canvas for the items drawn next. The failure itself still reaches the caller.
  */
 public class TimelineDrawHelper {
 
@@ -49,7 +52,8 @@
 
     /**
      * Any CanvasObject already on o is assumed to be a CanvasWrapper and is pointed at the current
-     * canvas; otherwise a new wrapper is created.
+     * canvas; otherwise a new wrapper is created. The object is bound before the layer is saved, so
+     * a failure while binding leaves no layer behind.
      */
     public static void drawCustomObject(Canvas canvas, ViewBoundVideoEditor player, CustomDrawObject o, float timelineTime, Rect viewRect, Paint paint) {
         CanvasObject canvasObject = o.getCanvasObject();
@@ -60,23 +64,45 @@
         }
         o.bindCanvasObjectInternal(canvasObject, player);
         int saveId = canvas.saveLayer(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, paint);
-        // Progress is not clamped. From 2, duration 4 and time 3 give 0.25, and times outside the
-        // item's span give values below 0 or above 1.
-        float childObjectProgress = (timelineTime - o.getTimelineFrom()) / o.getDuration();
-        o.draw(canvasObject, childObjectProgress);
-        canvas.restoreToCount(saveId);
+        try {
+            float childObjectProgress = progressAt(timelineTime, o.getTimelineFrom(), o.getDuration());
+            o.draw(canvasObject, childObjectProgress);
+        } finally {
+            canvas.restoreToCount(saveId);
+        }
     }
 
+    /**
+     * Draws the entry in its own layer. The centring offset of an AE fragment is undone together
+     * with that layer, whether or not the entry draws successfully.
+     */
     public static void drawCustomTimeline(Canvas canvas, TimelineEntry item, float timelineTime, Rect viewRect, Paint paint) {
         int saveId = canvas.saveLayer(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, paint);
-        // The centring offset is applied after saveLayer and before restoreToCount, inside the
-        // same saved layer as the drawing.
-        fitCanvasToItem(canvas, item);
-        float childObjectProgress = (timelineTime - item.getStartTime()) / item.getDuration();
+        try {
+            // The centring offset is applied after saveLayer and before restoreToCount, inside the
+            // same saved layer as the drawing.
+            fitCanvasToItem(canvas, item);
+            float childObjectProgress = progressAt(timelineTime, item.getStartTime(), item.getDuration());
 
-        LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: " + canvas + " " + timelineTime
-                + " childProgress:" + childObjectProgress + " timeline:" + item);
-        item.drawAtProgress(canvas, childObjectProgress);
-        canvas.restoreToCount(saveId);
+            LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: " + canvas + " " + timelineTime
+                    + " childProgress:" + childObjectProgress + " timeline:" + item);
+            item.drawAtProgress(canvas, childObjectProgress);
+        } finally {
+            canvas.restoreToCount(saveId);
+        }
+    }
+
+    /**
+     * Turns the timeline time into the progress of an item.
+     *
+     * Progress is not clamped. From 2, duration 4 and time 3 give 0.25, and times outside the
+     * item's span give values below 0 or above 1. An item of zero duration has no span to divide
+     * by: it is at 0 before its start and at 1 from its start onwards.
+     */
+    private static float progressAt(float timelineTime, float startTime, float duration) {
+        if (duration == 0f) {
+            return timelineTime < startTime ? 0f : 1f;
+        }
+        return (timelineTime - startTime) / duration;
     }
 }
